A store can read, write, reset and check a JSON document by name, but it can neither report which documents it holds nor get rid of one. Resetting only puts the default JSON in the file, and writing an empty object is refused, so stale documents stay on disk for good. Callers should be able to get the names of a store's documents, remove a single document and learn whether it was there, and empty a whole store and learn how many documents went. The emptied store must stay usable, unrelated files must survive, and existing calls must behave as they do today.

The store maps a document name to a file by joining `basePath`, `storeName`, a slash, the name and `.json`. `readJson`, `exists`, `reset` and `write` all start from a name the caller already knows. Nothing goes the other way, from the files on disk back to names, and nothing ever deletes a file. Once a document is written, its file stays until someone works outside this class.

The two operations that look closest to removal do not do the job. `reset` writes the default JSON, and its comment says that this always happens because the default has one key. After `reset("user")` the file `user.json` is therefore still there and `exists("user")` returns true. Writing an empty object does not help either, because `writeJsonFile` guards on `json.length() <= 0`. `write("user", JSONObject())` returns false and the old content stays. That is easy to mistake for a way to clear a document, so I want a short comment on `write` that states it.

A caller could do this itself, since `basePath` and `storeName` are public fields. `BundleAdapter` already casts `basePath` to `String` and appends the store name so that it can create the directory when it is missing. Listing documents that way would also mean repeating the `.json` suffix and the rule for what counts as a document. That knowledge belongs here, so I will offer three operations on the store: `names()`, `delete(name)` and `clear()`.

Listing needs the directory and the suffix separately, while the present code only has them fused into one expression that is spelled out four times. I will split it into `storePath()` for the directory and `documentFile(name)` for one file, with the suffix in a `JSON_SUFFIX` constant. The four existing methods then go through `documentFile`. The concatenation keeps the same parts in the same order, so for a store called `settings` the name `user` still gives the base path followed by `settings/user.json`. The casts of `basePath` and `storeName` also stay, so calling these methods on an instance built for `scanZip` fails with a cast error just as before.

`names()` lists the store directory and keeps regular files whose name ends in `.json`. Suppose `settings` holds `user.json`, `device.json`, `notes.txt` and a subdirectory `old`. Today a caller that relies on the store's own methods has to guess names and pass them to one such as `exists`. With `names()` it gets `device` and `user`. I sort the result because `listFiles` promises no order, and a caller that shows or compares the list should not depend on the file system.

The suffix has to come off exactly once, or the names would not lead back to their files. A document written under the name `user.json` lives in `user.json.json`. `removeSuffix` takes off only the last `.json`, which gives `user.json`, and `documentFile` turns that back into the right file. Cutting at the first dot would return `user` and point at a different document.

`listFiles` returns null when the directory is missing or cannot be listed. The constructor does not guarantee the directory, since `BundleAdapter` checks for it and creates it separately, so a store without one is an ordinary state. I will treat null as no documents and return an empty list. The cost is that a listing failure looks like an empty store, and the comment on `names()` should say so. An empty file with the right suffix is still listed, because it is still a document of the store and a caller cleaning up wants to see it.

`delete(name)` returns true only if a file was really removed. I check `isFile` before calling `File.delete()`, because `File.delete()` also removes an empty directory. If someone has a directory called `old.json` in the store, `names()` leaves it out, and `delete("old")` should leave it alone too. For a document that is not there, `delete` returns false and does not throw, so a caller can use it without asking `exists` first.

`clear()` can be built on the other two: it goes through `names()` and counts the calls to `delete` that return true. In the example it returns 2 and leaves `notes.txt` and `old` where they are. If another thread removes `user.json` between the listing and the deletion, that `delete` returns false and the count is 1, which is an honest answer. Deleting the store directory recursively would be shorter, but it would take unrelated files with it. It would also remove the directory that callers set up, and `write` only hands a file to `writeJsonFile`, so later writes would probably fail until someone created the directory again.

I considered letting `write` treat an empty object as a deletion instead. That would need no new method, but it would change what an existing call does: a caller that today gets false and keeps its data would silently lose the document. Separate operations leave those callers alone. The class comment at the top describes what the store is for, so it should mention listing and removal as well.

Tests should use a temporary files directory and pin down the mixed store above, including the sorted names and the count from `clear()`. They should also check that `names()` is empty when the directory is missing, that the name `user.json` survives the round trip, and that a second `delete` of the same document returns false. One more case should write a document after `clear()` and read it back, since that is what keeping the directory is meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSON documents as files at basePath/storeName/name.json, falling back to a default JSON
- * text when a file is empty. A second constructor reuses the same three fields to hold a zip
- * scanner, a result set and an entry set for scanZip. Methods cast the fields to what they need,
- * so each method only works with its matching constructor.
+ * text when a file is empty. The documents of a store can also be listed and removed. A second
+ * constructor reuses the same three fields to hold a zip scanner, a result set and an entry set
+ * for scanZip. Methods cast the fields to what they need, so each method only works with its
+ * matching constructor.
  */
 package messaging.bridge
 
@@ -55,12 +56,20 @@
         collected.addAll(found)
     }
 
+    private fun storePath(): String {
+        return (basePath as String) + (storeName as String)
+    }
+
+    private fun documentFile(name: String): File {
+        return File(storePath() + "/" + name + JSON_SUFFIX)
+    }
+
     /**
      * Reads the file as UTF-8. An empty file parses as defaultJson, a missing file throws
      * FileNotFoundException, and malformed text throws JSONException.
      */
     fun readJson(name: String): JSONObject {
-        val file = File((basePath as String) + (storeName as String) + "/" + name + ".json")
+        val file = documentFile(name)
         val stream = FileInputStream(file)
         var rawJson: String
         try {
@@ -77,19 +86,53 @@
     }
 
     fun exists(name: String): Boolean {
-        return File((basePath as String) + (storeName as String) + "/" + name + ".json").exists()
+        return documentFile(name).exists()
+    }
+
+    /**
+     * Returns the sorted names of the documents in this store, in the form the other methods
+     * take them. Subdirectories and files without the JSON suffix are left out. The list is
+     * empty when the store directory is missing or cannot be listed.
+     */
+    fun names(): List<String> {
+        val files = File(storePath()).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(JSON_SUFFIX) }
+            .map { it.name.removeSuffix(JSON_SUFFIX) }
+            .sorted()
     }
 
     fun reset(name: String) {
         // The default JSON has one key, so writeJsonFile always writes it.
-        writeJsonFile(File((basePath as String) + (storeName as String) + "/" + name + ".json"), JSONObject(defaultJson as String))
+        writeJsonFile(documentFile(name), JSONObject(defaultJson as String))
     }
 
+    /**
+     * Returns false and leaves the file as it is when json has no keys. Use delete to remove a
+     * document.
+     */
     fun write(name: String, json: JSONObject): Boolean {
-        return writeJsonFile(File((basePath as String) + (storeName as String) + "/" + name + ".json"), json)
+        return writeJsonFile(documentFile(name), json)
+    }
+
+    /** Removes one document. Returns false if there was none or it could not be removed. */
+    fun delete(name: String): Boolean {
+        val file = documentFile(name)
+        // File.delete would also remove an empty directory, which is not a document.
+        return file.isFile && file.delete()
+    }
+
+    /**
+     * Removes every document that names lists and returns how many were removed. The store
+     * directory itself stays, so that documents can be written again.
+     */
+    fun clear(): Int {
+        return names().count { delete(it) }
     }
 
     companion object {
+        private const val JSON_SUFFIX = ".json"
+
         @JvmStatic
         fun writeJsonFile(file: File, json: JSONObject): Boolean {
             if (json.length() <= 0) {
